The verification step sends the entered code to the server exactly as it stands in the field. A numeric code pasted as "123 456" or "123-456", or typed on a keyboard that produces Arabic or other non-Latin digits, therefore goes out in a form the server probably rejects, although the user has the right code. Such codes should verify like plainly typed ones. Codes containing other characters must still be sent unchanged.

Today invoke puts code.value straight into the payload for auth/challenges/verify, next to the challenge id. Nothing between the text holder and the request looks at the characters. With "123 456" in the field, the server receives seven characters including the space. With "١٢٣٤٥٦" it receives six Arabic-Indic digits instead of 123456. I expect the server to compare against plain ASCII digits, so both are probably refused, and the user sees a correct code fail.

I want the conversion here, at the point where the code enters the request, because this is where the text stops being user input and becomes a protocol value. Calling trim() on the code would only fix spaces at the ends, not grouping in the middle or digits of another script. Filtering with isDigit() would drop the separators but keep the Arabic-Indic digits, since they count as digits too. It would also silently delete letters, turning one wrong code into a different one. Writing the cleaned value back into code.value is another option, but that changes what the user sees in the field, and advance and submit both receive that holder. I prefer to leave the holder alone and convert only the value being sent.

The rule I settle on is conservative. Whitespace, dash punctuation and invisible format characters are skipped; the last group matters because text copied from a right-to-left message can carry direction marks. Every other character must be a decimal digit, which digitToIntOrNull() maps to its value whatever the script. The first character that is neither makes the function return the entered text untouched. Under the new lines "123 456", "123-456" and "١٢٣٤٥٦" all go out as "123456", while "AB-12" is still sent as "AB-12". Input with no digit at all, such as a lone dash or an empty field, also goes out as entered, so the server judges it as it does now.

The endpoint path, the payload keys and the check on challenge.value stay as they are, and the decoded result is routed by result.next as before. Failures from request still reach the caller. The constructor does not change, so the construction in MemoCommercialAuthBody.kt keeps compiling. One thing still has to be checked there: if the input field limits its length to that of the bare code, a grouped paste would be cut off before it arrives here, and the limit would have to allow for separators.

A test can pass a fake request that records its payload and read the code key from it. It should pin down a plain code going through unchanged, a code grouped by a space and by a dash, a non-breaking space, Arabic-Indic digits, and a leading direction mark. It should also cover a code with letters and a dash staying exactly as entered, and the code holder keeping its original text after the call.

@@ -1,6 +1,7 @@
 /*
- * Verifies an entered code against a pending challenge, then routes the server's answer. The
- * challenge id and code go to the verify endpoint, and the decoded result either goes to advance
+ * Verifies an entered code against a pending challenge, then routes the server's answer. A numeric
+ * code is first reduced to plain ASCII digits, however it was grouped or typed. The challenge id
+ * and that code go to the verify endpoint, and the decoded result either goes to advance
  * or, for an email change, triggers a second request through submit with the proof it returned.
  * Both branches receive the same shared state holders.
  */
@@ -33,7 +34,13 @@
     suspend operator fun invoke() {
         // Decoding into MemoCommercialResult throws if the response does not match its shape.
         // Failures from request also reach the caller, because nothing here catches them.
-        val result = json.decodeFromJsonElement(MemoCommercialResult.serializer(), request("auth/challenges/verify", memoObject("challengeId" to checkNotNull(challenge.value), "code" to code.value)))
+        val result = json.decodeFromJsonElement(
+            MemoCommercialResult.serializer(),
+            request(
+                "auth/challenges/verify",
+                memoObject("challengeId" to checkNotNull(challenge.value), "code" to plainCode(code.value)),
+            ),
+        )
         // Any next step other than "commit_email" goes to advance together with the whole result.
         if (result.next != "commit_email") {
             advance(onSession, statusMessage, onUpdated, code, password, confirmation, registeredEmailConflict, errorMessage, proof, currentEmailProof, screen, challenge, email, retryAt, purpose, result)
@@ -42,4 +49,20 @@
             submit(json, request, onSession, statusMessage, onUpdated, code, password, confirmation, registeredEmailConflict, errorMessage, proof, currentEmailProof, screen, challenge, email, retryAt, purpose, "auth/email/change", memoObject("proof" to checkNotNull(result.proof)))
         }
     }
+
+    // Drops separators and maps the digits of any script to ASCII, so "123 456" is sent as "123456".
+    // A code that holds anything else, or no digit at all, is returned exactly as entered.
+    private fun plainCode(entered: String): String {
+        val digits = StringBuilder()
+        for (char in entered) {
+            // Format characters are invisible, such as the direction marks in right-to-left text.
+            val separator = char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+            if (separator) continue
+            val digit = char.digitToIntOrNull() ?: return entered
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) entered else digits.toString()
+    }
 }
